Picking a dubbing anchor behaves differently depending on how the pick is made. Emotion-dialog confirms can save a mix of two anchors, or refuse to save anything. This happens when the dialog was opened from a list action, because confirm reads the list's own selection instead of the anchor the dialog was opened for. Direct picks from the list do not remember the tab position, so the choice is not restored on the next visit. After the favourites list shrinks, the use button can point past the end of the list. Every pick should save one anchor consistently, whichever way it is made.

There are three ways a pick becomes saved settings: the use button (onUseClicked), the list's action callback (onProgress), and the emotion dialog's confirm (onConfirmClicked). Each one writes the speed, the current anchor, the disable flag and four CommonSetting values, then posts the "refresh" WorkDraft and finishes the activity. They were written separately, and they have drifted apart in ways that are real bugs, not just style.

The worst problem is in onConfirmClicked. The dialog is built for the anchor at position, and that anchor is passed in as anchor. Yet the method checks anchorAdapter.getSelectedPosition() and stores anchors.get(anchorAdapter.getSelectedPosition()) as the current anchor. Only the lg comes from the dialog's anchor, along with the emotion chosen among that anchor's samples. This is harmless when the dialog comes from onUseClicked, because there position is the selected position. onProgress is different. It opens showEmotionDialog(position) for whatever row fired the action and never touches the adapter's selection.

Take a "9" tab where nothing has been selected yet (selection below 0). The user triggers the action on row 4, whose anchor has samples. Today the dialog opens for row 4, and confirm shows "请先选择主播" and saves nothing, although the user has plainly chosen an anchor. If row 1 was selected earlier, confirm instead stores row 1's anchor as current. It pairs that with row 4's lg, row 4's emotion style and the bar's degree. That mixture reaches AnchorManager and CommonSetting, and the activity closes as if everything were fine.

The second drift is the tab position. onUseClicked and onConfirmClicked call setAnchorPosition(anchorKey, viewPager.getCurrentItem(), selected) when the pager exists. The comment in onProgress admits that its path does not. restoreSelection compares the current pager item with getMatchedAnchorTabPos(anchorKey), so a direct list pick leaves the saved tab at whatever an earlier button pick recorded. The next visit then highlights the wrong tab's row, or nothing at all.

The third problem is the favourites reload. The "refresh" subscriber clears anchors and refills it from the ANCHOR_COLLECT_DATA preference on the "0" tab. The adapter's selected position is left alone. Suppose position 3 is selected and the list reloads to two entries, which can probably happen whenever a favourite is toggled while the selector is open. onUseClicked then passes its "< 0" check and calls anchors.get(3), which throws IndexOutOfBoundsException.

A local fix in each spot would leave three copies of the same save sequence, and the next change would drift them apart again. I'd rather have a single commit routine that takes the list position, an optional emotion sample and a degree. It saves the tab and list position whenever the pager was found, then the speed, current anchor and disable flag, then either the emotion-off settings or the emotion settings, then posts and finishes. Every entry point goes through it. I keep the order of the CommonSetting writes exactly as each old branch had it. With no emotion, that is emotion flag false, emotion "0", anchor type, degree "0". With an emotion, it is anchor type, flag true, style, degree. So nothing that listens to those writes sees a different sequence. The RxBus post still comes before finish, as the existing comment requires.

Next to the commit routine I want two small readers. One answers "does this pick need the emotion dialog". That is true only on a "9" tab and only when the anchor has at least one sample, the same test that onUseClicked and onProgress each spell out today. The other returns the adapter's selection only when it is at least 0 and below anchors.size(), and returns -1 otherwise. onUseClicked uses the second one, so a stale selection after a favourites reload now gives the same "请选择配音主播" toast as no selection at all.

There is one side effect of moving the dialog test. onUseClicked used to call anchor.getDetail().getSample() on every tab, even though it only mattered on "9". Now samples are read only on "9", and the later getDetail().getAnchor().getLg() still runs on every pick, so nothing is lost.

For the dialog, the fix is that confirm commits position, the anchor the dialog was built for, and not the adapter's selection. To keep the list and the dialog telling the same story, showEmotionDialog also marks position as selected in the adapter before it opens. From onUseClicked this is a no-op. From onProgress it makes the highlighted row match the dialog.

The "请先选择主播" check keeps a meaning: it still guards against the list having changed underneath an open dialog. Confirm refuses if position is past the end of anchors, or if anchors.get(position) is no longer the same object the dialog captured. Identity is the right test here, because a reload replaces the elements with freshly parsed ones. The degree and style still come from voiceDegree and emotionAdapter's selectedPosition, so dragging the bar to 55 after tapping an emotion with degree 40 still saves "55".

onProgress becomes the same short shape as the button path: the dialog if needed, otherwise commit. Its one intentional difference stays, and I keep the comment saying so: it sends no click to the tracker. What a caller will notice is that a direct list pick now records the tab and list position, so restoreSelection finds it on the next visit. The comment that says this path skips the tab position has to go, and the file header should say that every path saves the position.

In the favourites subscriber, once the list is refilled I clear a selection that now lies past the end by setting it to -1. The adapter probably treats negative values as "nothing picked", as the field comment already says. This keeps the highlight from pointing at a row that no longer exists. The bounds-checked reader covers the use button even without it, so this step is about display rather than safety.

Things I deliberately leave alone: the cast of getActivity() to SelectDubbingActivity, which the class contract already states, and the Integer.parseInt of the saved degree. I also leave the retry loop, the refresh listener and the player handling as they are. None of them is part of how a pick is saved.

For tests, I want three cases pinned down. First, on a "9" tab with no selection, a list action on an anchor with samples followed by confirm stores that anchor, its lg, the tapped sample's style and the bar's degree. Second, a direct list pick on a non-"9" tab calls setAnchorPosition with the pager's current item and that row. Third, on the favourites tab, a selection of 3 followed by a reload to two entries makes the use button show "请选择配音主播" instead of throwing. I also want to check that both commit branches still write the four CommonSetting values in their old order.

@@ -4,8 +4,9 @@
  * starts an automatic refresh. The refresh handler reads anchors on a worker thread (saved
  * favourites for type "0", otherwise AnchorManager's list for the type) and applies them on the UI
  * thread, retrying while a non-favourite list comes back empty. Choosing an anchor, through the
- * use button, a list action or the emotion dialog's confirm, writes speed, anchor and emotion
- * settings to AnchorManager and CommonSetting, posts a "refresh" WorkDraft on RxBus and finishes
+ * use button, a list action or the emotion dialog's confirm, goes through one commit path that
+ * writes the tab and list position, speed, anchor and emotion settings to AnchorManager and
+ * CommonSetting, posts a "refresh" WorkDraft on RxBus and finishes
  * the activity. The same "refresh" tag reloads favourites here, and stopPlayback releases the
  * shared player whenever a preview ends or the fragment stops.
  */
@@ -99,7 +100,7 @@
     private List<Anchor> anchors = new ArrayList<>();
     /**
      * Created on the first applied load and kept; its selected position indexes anchors, and a
-     * value below 0 is treated as nothing picked.
+     * value below 0, or one past the end of anchors, is treated as nothing picked.
      */
     private AnchorListAdapter anchorAdapter;
     /**
@@ -148,50 +149,95 @@
      * three exits reports the click to the tracker once before leaving.
      */
     private void onUseClicked(View view) {
-            if (anchorAdapter == null || anchorAdapter.getSelectedPosition() < 0) {
+            int selected = selectedAnchorPosition();
+            if (selected < 0) {
                 showToast("请选择配音主播");
                 GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
 
-            Anchor anchor = anchors.get(anchorAdapter.getSelectedPosition());
-            List<AnchorDetail.SampleBean> emotions = anchor.getDetail().getSample();
             // On type "9", an anchor with at least one sample hands off to the dialog instead, so
             // nothing is saved until the dialog's confirm.
-            if (TextUtils.equals("9",type)){
-                if (emotions != null && !emotions.isEmpty()) {
-                    showEmotionDialog(anchorAdapter.getSelectedPosition());
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-            }
-            // Saves tab and list index so restoreSelection can find this anchor on a later visit;
-            // skipped when the pager was not found.
-            if (viewPager != null) {
-                int position = viewPager.getCurrentItem();
-                int subPosition = anchorAdapter.getSelectedPosition();
-                AnchorManager.instance().setAnchorPosition(anchorKey, position, subPosition);
-            }
-            int speed = ((SelectDubbingActivity) getActivity()).getAnchorSpeed2();
-            AnchorManager.instance().setAnchorSpeed(speed);
-            AnchorManager.instance().setCurrentAnchor(anchor,anchorKey);
-            AnchorManager.instance().setAnchorDisable(false);
+            if (needsEmotionDialog(selected)) {
+                showEmotionDialog(selected);
+                GravityEngineAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            commitAnchor(selected, null, 0);
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The adapter's picked position when it still indexes anchors, otherwise -1. A pick can fall
+     * past the end when the favourites list is reloaded shorter than it was.
+     */
+    private int selectedAnchorPosition() {
+        if (anchorAdapter == null) {
+            return -1;
+        }
+        int selected = anchorAdapter.getSelectedPosition();
+        if (selected < 0 || selected >= anchors.size()) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * Whether picking the anchor at position goes through the emotion dialog: only on a "9" tab
+     * and only for an anchor with at least one sample.
+     */
+    private boolean needsEmotionDialog(int position) {
+        if (!TextUtils.equals("9", type)) {
+            return false;
+        }
+        List<AnchorDetail.SampleBean> emotions = anchors.get(position).getDetail().getSample();
+        return emotions != null && !emotions.isEmpty();
+    }
+
+    /**
+     * The one place where a pick becomes saved settings, shared by the use button, the list
+     * action and the emotion dialog's confirm. With a null emotion the anchor is saved with
+     * emotion switched off (emotion "0", degree "0"); otherwise the emotion's style and degree
+     * are saved. Tracking stays with the callers.
+     */
+    private void commitAnchor(int position, @Nullable AnchorDetail.SampleBean emotion, int degree) {
+        Anchor anchor = anchors.get(position);
+        // Saves tab and list index for every pick so restoreSelection can find this anchor on a
+        // later visit; skipped when the pager was not found.
+        if (viewPager != null) {
+            AnchorManager.instance().setAnchorPosition(anchorKey, viewPager.getCurrentItem(), position);
+        }
+        int speed = ((SelectDubbingActivity) getActivity()).getAnchorSpeed2();
+        AnchorManager.instance().setAnchorSpeed(speed);
+        AnchorManager.instance().setCurrentAnchor(anchor, anchorKey);
+        AnchorManager.instance().setAnchorDisable(false);
+        String lg = anchor.getDetail().getAnchor().getLg();
+        if (emotion == null) {
             CommonSetting.instance().setIsVoiceEmotion(false);
             CommonSetting.instance().setVoiceEmotion("0");
-            CommonSetting.instance().setAnchorType(anchor.getDetail().getAnchor().getLg());
+            CommonSetting.instance().setAnchorType(lg);
             CommonSetting.instance().setVoiceDegree("0");
-            // Posted before finish so subscribers receive it; this fragment's own subscriber
-            // ignores it because the type is "anchor", not "ANCHOR_COLLECT_DATA".
-            RxBus.get().post("refresh", new WorkDraft("anchor"));
-            getActivity().finish();
-            GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * Bottom dialog for the anchor at position in anchors. emotionAdapter is kept on the fragment,
-     * and each dialog starts its selectedPosition at the first emotion.
+        } else {
+            CommonSetting.instance().setAnchorType(lg);
+            CommonSetting.instance().setIsVoiceEmotion(true);
+            CommonSetting.instance().setVoiceEmotion(emotion.getStyle());
+            CommonSetting.instance().setVoiceDegree(degree + "");
+        }
+        // Posted before finish so subscribers receive it; this fragment's own subscriber
+        // ignores it because the type is "anchor", not "ANCHOR_COLLECT_DATA".
+        RxBus.get().post("refresh", new WorkDraft("anchor"));
+        getActivity().finish();
+    }
+
+    /**
+     * Bottom dialog for the anchor at position in anchors, which is also marked as the list's
+     * selection so the highlighted row matches the dialog. emotionAdapter is kept on the
+     * fragment, and each dialog starts its selectedPosition at the first emotion.
      */
     private void showEmotionDialog(int position) {
+        if (anchorAdapter != null) {
+            anchorAdapter.setSelectedPosition(position);
+        }
         // invoke runs with the inflated bottom-aligned layout, binds every control and returns
         // null as the Unit result.
         CustomDialogUtils.INSTANCE.show(R.layout.dialog_emotion, false, CustomDialog.ALIGN.BOTTOM, new Function2<CustomDialog, View, Unit>(){
@@ -291,39 +337,22 @@
                 return null;
             }
 
-            // Works like onUseClicked but keeps emotion on: it saves the selected list anchor as
-            // current, the lg of the dialog's anchor, the chosen emotion's style and the bar's
-            // degree.
+            // Works like onUseClicked but keeps emotion on: it saves the dialog's own anchor (the
+            // one at position) as current, with its lg, the chosen emotion's style and the bar's
+            // degree, whichever way the dialog was opened.
             private void onConfirmClicked(Anchor anchor,View view) {
-                if (anchorAdapter.getSelectedPosition() < 0) {
+                // The list may have been reloaded while the dialog was open; if position no
+                // longer holds the dialog's anchor, nothing is saved.
+                if (position < 0 || position >= anchors.size() || anchors.get(position) != anchor) {
                     showToast("请先选择主播");
                     GravityEngineAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                if (viewPager != null) {
-                    int position = viewPager.getCurrentItem();
-                    int subPosition = anchorAdapter.getSelectedPosition();
-                    AnchorManager.instance().setAnchorPosition(anchorKey, position, subPosition);
-                }
-                int speed = ((SelectDubbingActivity) getActivity()).getAnchorSpeed2();
-                AnchorManager.instance().setAnchorSpeed(speed);
-
-                Anchor model = anchors.get(anchorAdapter.getSelectedPosition());
-                AnchorManager.instance().setCurrentAnchor(model,anchorKey);
-                AnchorManager.instance().setAnchorDisable(false);
-                String lg = anchor.getDetail().getAnchor().getLg();
-                CommonSetting.instance().setAnchorType(lg);
-
-                CommonSetting.instance().setIsVoiceEmotion(true);
                 // Uses the last tapped emotion, or the first one when none was tapped in this
-                // dialog.
+                // dialog. For example, tapping an emotion with degree 40 and then dragging to 55
+                // saves "55".
                 AnchorDetail.SampleBean emotion = emotionAdapter.getItem(emotionAdapter.selectedPosition);
-                CommonSetting.instance().setVoiceEmotion(emotion.getStyle());
-                // For example, tapping an emotion with degree 40 and then dragging to 55 saves
-                // "55".
-                CommonSetting.instance().setVoiceDegree(voiceDegree+"");
-                RxBus.get().post("refresh", new WorkDraft("anchor"));
-                getActivity().finish();
+                commitAnchor(position, emotion, voiceDegree);
                 GravityEngineAutoTrackHelper.trackViewOnClick(view);
             }
             private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
@@ -534,29 +563,16 @@
                                         @Override
                                         public void onProgress(int position) {
                                            // A direct pick from the list. On a "9" tab, an anchor
-                                           // with samples opens the emotion dialog instead. This
-                                           // path does not save the tab position.
-                                           if (TextUtils.equals("9",type)) {
-                                               List<AnchorDetail.SampleBean> emotions = anchors.get(position).getDetail().getSample();
-                                               if (emotions != null && !emotions.isEmpty()) {
-                                                   showEmotionDialog(position);
-                                                   return;
-                                               }
+                                           // with samples opens the emotion dialog for that row;
+                                           // any other pick is saved at once, tab position
+                                           // included, just like the use button.
+                                           if (needsEmotionDialog(position)) {
+                                               showEmotionDialog(position);
+                                               return;
                                            }
-                                           int speed = ((SelectDubbingActivity) getActivity()).getAnchorSpeed2();
-                                           AnchorManager.instance().setAnchorSpeed(speed);
-
-                                            Anchor model = anchors. get(position);
-                                            AnchorManager.instance().setCurrentAnchor(model,anchorKey);
-                                            AnchorManager.instance().setAnchorDisable(false);
-                                            CommonSetting.instance().setIsVoiceEmotion(false);
-                                            CommonSetting.instance().setVoiceEmotion("0");
-                                            CommonSetting.instance().setAnchorType(model.getDetail().getAnchor().getLg());
-                                            CommonSetting.instance().setVoiceDegree("0");
-                                            RxBus.get().post("refresh", new WorkDraft("anchor"));
-                                            // Unlike the button path, no click is sent to the
-                                            // tracker here.
-                                            getActivity().finish();
+                                           // Unlike the button path, no click is sent to the
+                                           // tracker here.
+                                           commitAnchor(position, null, 0);
                                         }
 
                                         @Override
@@ -648,6 +664,11 @@
                 String jsonString = (String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]");
                 List<Anchor> list = GsonUtils.jsonToList(jsonString, Anchor.class);
                 anchors.addAll(list);
+                // A pick past the end of the reloaded favourites points at nothing, so it is
+                // dropped and the use button asks for a new pick.
+                if (anchorAdapter != null && anchorAdapter.getSelectedPosition() >= anchors.size()) {
+                    anchorAdapter.setSelectedPosition(-1);
+                }
             }
             
             // 刷新适配器
